The feedback window mutes the heartbeat notifications when it opens, but it only turns them back on from the closing event. If the window is disposed or torn down any other way, the heartbeat stays muted for the rest of the session. The window also fetches the service from the bundle context on every open and close and never releases it. It should hold what it muted, turn notifications back on exactly once however the window goes away, and release the service afterwards. It should also only re-enable notifications it actually muted.

Today the window's listener does two independent lookups. In windowOpened it asks the workstation plugin's bundle context for a ServiceReference to the heartbeat notification service. If one exists, it calls getService and then muteNotifications. In windowClosing it repeats the lookup and calls enableNotifications on whatever service is registered at that moment. Nothing links the two calls, so the window does not know whether it muted anything.

The first gap is the teardown path. The only place that turns the heartbeat back on is windowClosing, and AWT fires that event only when the user asks to close the window through its frame. A window that is disposed in code fires windowClosed but not windowClosing. The teardown override, which the brokered-window machinery probably calls when the window is dropped, does not touch the heartbeat at all. In every such case the poller stays muted for the rest of the session, and the user never sees another feedback notification.

The second gap is OSGi bookkeeping. Each getService call raises the bundle's usage count on that service, and nothing ever calls ungetService. Opening and closing the window once raises the count by two and leaves it there. So the workstation bundle keeps holding the service even after it no longer uses it.

The third gap is that windowClosing re-enables notifications it did not mute. Suppose no service was registered when the window opened but one appeared before it closed. The close still switches notifications on, even though this window never muted them.

I want the window to remember what it muted. Two fields will do that: the ServiceReference it fetched through and the IFeedbackHeartbeatNotificationService it muted. Both stay null while nothing is muted. A mute helper does the lookup once, fetches the service, mutes it and stores both. A restore helper does nothing when the stored service is null. Otherwise it clears the fields first, calls enableNotifications, and calls ungetService on the stored reference in a finally block, so the service is released even if enabling throws. Clearing the fields before calling out makes the restore idempotent. That lets me call it from windowClosing, from a new windowClosed handler and from teardown without the later calls doing anything.

I considered keeping the listener's shape and adding another copy of the lookup to windowClosed and teardown. That would make three or four places that each look up a fresh reference and call getService without releasing it. It would also still enable notifications the window never muted. I also considered a ServiceTracker, but that adds moving parts for a window that only needs the service at two moments. The stored pair is the smallest design that fixes all three gaps, and it keeps the bundle-context access the file already uses.

The mute helper has to be careful about failures. If the reference is null, nothing is muted and nothing is held, as today. getService can also return null when the registration disappears between the two calls. The present code would then throw a NullPointerException on muteNotifications. The new code just returns. If muteNotifications itself throws, the helper releases the service before rethrowing, so it never holds a service it did not mute. The helper also returns early when a service is already held. AWT normally fires windowOpened only once, but this keeps a second mute from leaking a second usage count.

Teardown now restores the heartbeat before calling super.teardown, then tears down and drops the content as before. I put the restore first so the heartbeat comes back even if the superclass or content teardown throws. Its comment needs to say so, because the current comment says the superclass teardown runs first. The comment at the top of the file also says notifications come back "when the window is closing" and has to describe the new coverage.

A worked example: a service is registered, the window opens, and the broker later disposes it without a closing event. Under the present lines, windowOpened mutes the service and nothing ever enables it. The bundle holds one unreleased usage, and the heartbeat stays silent. Under the new lines, windowOpened mutes and stores the service. The dispose fires windowClosed, which enables notifications and ungets the service, and a later teardown finds nothing stored and does nothing.

A second example: a service is registered, the window opens, and the user clicks the close box. Today windowClosing looks up the service again, calls getService a second time and enables notifications, leaving two unreleased usages. With the change, windowClosing enables notifications on the stored service and releases it. The windowClosed that follows and the eventual teardown are both no-ops. Notifications still come back at the start of closing, not after the close, which keeps the timing the existing comment describes.

One behaviour changes in a way a caller could notice. If no service was registered when the window opened, closing it no longer enables notifications on a service that appeared in the meantime. That is what the task asks for: the window only undoes what it did. Two feedback windows open at the same time still act independently. Each mutes on open and restores its own mute on close, so closing one re-enables the heartbeat while the other is open, just as today. I am not changing that here.

The ServiceReference import stays in use. I need to add an import for org.osgi.framework.BundleContext so the helpers can keep the context in a local. The constructor, the size and dirty-state methods, and the content handling stay as they are. So the construction in the feedback utility class and the cast in the window broker keep working unchanged.

A test should pin down several cases, each against a stub bundle context: open then closing gives one mute, one enable and one unget. Open then dispose without closing gives the same counts. Open then closing then teardown still gives exactly one enable. Opening with no reference, or with getService returning null, gives no calls and no exception. And when no service was registered at open, a service registered before closing is never enabled.

@@ -2,9 +2,10 @@
  * A brokered window whose content pane is an ActiveFeedbackWindowContent built from the given
  * params, and whose title is formatted from the logged-in user name and the nexus host and port.
  * While the window is open, it mutes the feedback heartbeat notification service, looked up in the
- * workstation plugin's OSGi bundle context, and it turns notifications back on when the window is
- * closing. It never reports unsaved changes, prefers a size of 1000x600, and its teardown also
- * tears down the content.
+ * workstation plugin's OSGi bundle context, and holds the service it muted. It turns notifications
+ * back on exactly once, when the window is closing, when it is closed without a closing event, or
+ * when it is torn down, whichever comes first, and then releases the service. It never reports
+ * unsaved changes, prefers a size of 1000x600, and its teardown also tears down the content.
  */
 package com.dorratra.introscope.console.thornhill.ui.activefeedback;
 
@@ -20,12 +21,17 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 
 public class ActiveFeedbackWindow extends ABrokeredWindow
 {
 	private static final long serialVersionUID = -6372532148888557010L;
 	private ActiveFeedbackWindowContent fActiveFeedbackWindowContent;
+	// The heartbeat service this window has muted and the reference it was fetched through; both
+	// are null while this window has nothing muted.
+	private ServiceReference fMutedHeartbeatReference;
+	private IFeedbackHeartbeatNotificationService fMutedHeartbeatService;
 	/**
 	 * 
 	 * @param genericServices
@@ -89,11 +95,60 @@
 		return new Dimension(1000,600);
 	}
 	
+	/**
+	 * Mutes the feedback heartbeat notification service, unless this window already holds it muted.
+	 * If no service is registered, or it disappears before it can be fetched, nothing is muted and
+	 * nothing is held.
+	 */
+	private void muteHeartbeatNotifications() {
+		if (fMutedHeartbeatService != null) {
+			return;
+		}
+		BundleContext bundleContext = WorkstationPlugin.getDefault().getBundleContext();
+		ServiceReference serviceReference = bundleContext.getServiceReference(IFeedbackHeartbeatNotificationService.class.getName());
+		if (serviceReference == null) {
+			return;
+		}
+		IFeedbackHeartbeatNotificationService feedbackService = (IFeedbackHeartbeatNotificationService) bundleContext.getService(serviceReference);
+		if (feedbackService == null) {
+			return;
+		}
+		try {
+			feedbackService.muteNotifications();
+		} catch (RuntimeException ex) {
+			bundleContext.ungetService(serviceReference);
+			throw ex;
+		}
+		fMutedHeartbeatReference = serviceReference;
+		fMutedHeartbeatService = feedbackService;
+	}
+	
+	/**
+	 * Turns the heartbeat notifications back on if this window muted them, and releases the
+	 * service it held. Calling it again, or when nothing was muted, does nothing.
+	 */
+	private void restoreHeartbeatNotifications() {
+		if (fMutedHeartbeatService == null) {
+			return;
+		}
+		IFeedbackHeartbeatNotificationService feedbackService = fMutedHeartbeatService;
+		ServiceReference serviceReference = fMutedHeartbeatReference;
+		fMutedHeartbeatService = null;
+		fMutedHeartbeatReference = null;
+		try {
+			feedbackService.enableNotifications();
+		} finally {
+			WorkstationPlugin.getDefault().getBundleContext().ungetService(serviceReference);
+		}
+	}
+	
 	@Override
 	protected void teardown()
 	{
-		// The superclass teardown runs first; then the content is torn down and dropped, so the
-		// content must not be used after this call.
+		// Heartbeat notifications are turned back on first, in case the window is torn down without
+		// having been closed. The superclass teardown runs next; then the content is torn down and
+		// dropped, so the content must not be used after this call.
+		restoreHeartbeatNotifications();
 		super.teardown();
 		fActiveFeedbackWindowContent.teardown();
 		fActiveFeedbackWindowContent = null;
@@ -102,24 +157,21 @@
 		//the feedback window is now open, mute the heartbeat poller
 		@Override
 		public void windowOpened(WindowEvent e) {
-			// If no heartbeat service is registered the reference is null and nothing is muted;
-			// otherwise the service is fetched from the bundle context and muted.
-			ServiceReference serviceReference = WorkstationPlugin.getDefault().getBundleContext().getServiceReference(IFeedbackHeartbeatNotificationService.class.getName());
-			if (serviceReference != null) {
-				IFeedbackHeartbeatNotificationService feedbackService = (IFeedbackHeartbeatNotificationService) WorkstationPlugin.getDefault().getBundleContext().getService(serviceReference);
-				feedbackService.muteNotifications();
-			}
+			// If no heartbeat service is registered nothing is muted; otherwise the service is
+			// fetched from the bundle context, muted and held until the window goes away.
+			muteHeartbeatNotifications();
 		}	
-		//the feedback window has closed, turn the heart beat poller on , it was in mute mode when window opened.
+		//the feedback window was disposed without a closing event, turn the heart beat poller on if this window still has it muted.
+		@Override
+		public void windowClosed(WindowEvent e) {
+			restoreHeartbeatNotifications();
+		}
+		//the feedback window is closing, turn the heart beat poller on , it was in mute mode when window opened.
 		@Override
 		public void windowClosing(WindowEvent e) {
 			// Notifications are turned back on when the window starts closing, not after it has
-			// closed; without a registered service, this step does nothing.
-			ServiceReference serviceReference = WorkstationPlugin.getDefault().getBundleContext().getServiceReference(IFeedbackHeartbeatNotificationService.class.getName());
-			if (serviceReference != null) {
-				IFeedbackHeartbeatNotificationService feedbackService = (IFeedbackHeartbeatNotificationService) WorkstationPlugin.getDefault().getBundleContext().getService(serviceReference);
-				feedbackService.enableNotifications();
-			}
+			// closed; if this window muted nothing, this step does nothing.
+			restoreHeartbeatNotifications();
 		}
 
 
